Renaming a file over an existing one can destroy the existing file: the destination is deleted before the move is attempted, so a missing source or a refused move leaves the caller with nothing there. Moves between storage volumes fail outright as well. A move should work for files and directories across volumes, and a file at the destination should stay until the new content has arrived in full. Emptying a directory also gives up at the first entry it cannot delete; it should clear everything it can and still report each failure with an IOException.

The trouble sits in the order of work inside rename. It calls delete(to) first and from.renameTo(to) second, and only the second call tells whether the move is possible at all. When it returns false the method throws IOException, but by then whatever file was at the destination is gone. The caller is told the operation failed and is given no hint that it also cost the old file.

The simplest input shows it. Take rename("journal.tmp", "journal") where journal exists and journal.tmp does not. Today delete removes journal, renameTo returns false, and the caller gets "failed to rename journal.tmp to journal" with neither file left. Under the new lines renameTo is tried first and returns false, from.exists() is false, and the same message is thrown while journal is still in place.

Renaming a path to itself is just as bad today: delete(to) removes the very file that is about to be moved. Trying the platform rename first settles this too, because on the platform this runs on, renaming an existing file to its own path simply succeeds. If it ever refuses, the check that follows compares canonical paths and throws before anything is touched.

The first attempt is therefore a plain from.renameTo(to) with the destination still present. On Android this replaces an existing file in one step, so in the common case there is never a moment without either version. That is better than the present order even when everything goes well, since a process that dies between today's delete and rename leaves the destination empty.

Some replacements that work today do not work as a single platform rename: a directory moved onto a file, or a file moved onto an empty directory. I keep both. An empty directory at the destination has no content to lose, so it still goes through delete, which also keeps today's refusal for a directory that has entries. A file in the way is moved to an unused neighbouring name, the rename is tried again, and the old file is put back if that fails too.

Putting it back can itself fail, and I do not want to hide that. In that case the exception names both the destination and the neighbour where the old content now lives, so nothing is silently lost. The neighbour's name is probed until a free one is found, because a fixed suffix could collide with a file the caller owns. The opposite case, an old file that cannot be deleted after a successful swap, is ignored: the move has happened, and throwing would say otherwise.

If that second attempt fails, the likely reason is that the two paths are on different volumes, for example internal and shared storage. A boolean from renameTo does not say why it failed, so I cannot separate this case from a refused permission. I treat copying as the last resort for both. Where the real cause is permissions, creating the copy usually fails as well, and the caller gets the familiar "failed to rename" text, now with the underlying cause attached.

The copy goes to a neighbour of the destination, never onto the destination itself. Suppose a new report.txt is moved to another volume that already holds an older report.txt. Today the older one is deleted and the call throws. With the new lines the content is written to report.txt.new, synced, and only then swapped over the older file; the source is deleted last. If storage fills up halfway, the partial neighbour is discarded and the older report.txt is still there.

One failure remains that comes after the destination has changed: the copy is in place but the source cannot be removed. I let that surface as an IOException rather than rolling back. The destination is complete at that point, so the worst outcome is a duplicate, while undoing a good copy would add another step that can fail. The comment on rename states this exception openly, since it is the one thing a caller might not expect.

Directories need three precautions. A directory moved into itself would make the copy chase its own output, so a destination at or below the source is rejected before anything happens. Links inside a tree are refused, because copying one would turn it into a full second copy of whatever it points to; such a move throws, and the source stays whole. Modification times are carried over, as a real rename keeps them, and a directory's time is set after its children are written because writing them would change it.

Removing a copied source tree and cleaning up a partial copy both rely on deleteContents, and its habit of stopping at the first failure hurts there. With entries a, b and c listed in that order and b refusing to go, the present loop deletes a, throws for b and never looks at c. The new version deletes a and c and then throws the same "failed to delete" text for b. If several entries fail, the first is thrown and the rest travel with it as suppressed exceptions.

Continuing raises the question of what to say about parents. A subdirectory that kept an entry cannot be deleted either, and recording both would bury the real cause under a chain of consequences. So the subdirectory is attempted only when nothing below it failed. A path that is not a readable directory still produces "not a readable directory", whether it is the argument or something deeper down, and its siblings are now cleared regardless.

The signatures stay as they are. I considered marking rename with @Throws, as deleteContents is, but that would turn IOException into a checked exception for any Java caller and could stop one from compiling. Elsewhere the program also builds this class with kind 3 purely as a lock object and passes it around when settings are created; neither use is affected, because the constructor and kind do not change. The only new members are private helpers and two private suffix constants.

Tests should pin down that a missing source leaves the destination's content intact, that renaming a path to itself keeps the file, that a directory can still replace a file, and that a non-empty destination directory is refused with its entries untouched. The copy path is harder to reach without two volumes; File subclasses whose renameTo returns false could probably stand in for that. For deleteContents, a stuck entry among deletable ones should leave only that entry and its parents, with the failures countable through the suppressed exceptions.

@@ -3,8 +3,9 @@
  * toString return; every other member ignores it. It turns settings JSON into AppSettings,
  * shortens stack traces that repeat a run of frames, picks between local and remote module
  * versions, and finds the OpenSSLSocketImpl class for a socket. It also offers file helpers for
- * deleting, emptying a directory, renaming and opening a sink. Several interface methods are empty
- * or return null, and the companion object holds shared instances of fixed kinds.
+ * deleting, emptying a directory, renaming, also between storage volumes, and opening a sink.
+ * Several interface methods are empty or return null, and the companion object holds shared
+ * instances of fixed kinds.
  */
 package app.platform
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.internal.measurement.p3_2
 import com.google.android.gms.internal.measurement.q3_2
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -266,32 +268,79 @@
   }
 
   /**
-   * Empties a directory recursively but leaves the directory itself in place. listFiles returns
-   * null for a non-directory or unreadable path, which is reported as IOException.
+   * Empties a directory recursively but leaves the directory itself in place. An entry that cannot
+   * be deleted does not keep the others from being deleted: once everything has been tried, the
+   * first failure is thrown and the remaining ones are attached to it as suppressed exceptions.
    */
   @Throws(IOException::class)
   fun deleteContents(directory: File) {
-    val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
+    val failures = ArrayList<IOException>()
+    collectDeleteFailures(directory, failures)
+    if (failures.isEmpty()) {
+      return
+    }
+    val first = failures[0]
+    for (index in 1 until failures.size) {
+      first.addSuppressed(failures[index])
+    }
+    throw first
+  }
+
+  /**
+   * Deletes whatever can be deleted below [directory] and adds one exception to [failures] for each
+   * entry that cannot. listFiles returns null for a non-directory or unreadable path, which counts
+   * as a failure of that path.
+   */
+  private fun collectDeleteFailures(directory: File, failures: MutableList<IOException>) {
+    val files = directory.listFiles()
+    if (files == null) {
+      failures.add(IOException("not a readable directory: $directory"))
+      return
+    }
     for (file in files) {
+      val failuresBefore = failures.size
       if (file.isDirectory) {
         // Subdirectories are emptied first because File.delete fails on a directory that still has
         // entries.
-        deleteContents(file)
-      }
-      if (!file.delete()) {
-        throw IOException("failed to delete $file")
+        collectDeleteFailures(file, failures)
+      }
+      // A directory that kept an entry cannot be deleted either; the failure of that entry already
+      // says why, so no second one is recorded for the directory.
+      if (failures.size == failuresBefore && !file.delete()) {
+        failures.add(IOException("failed to delete $file"))
       }
     }
   }
 
   fun exists(file: File): Boolean = file.exists()
 
+  /**
+   * Moves a file or directory, replacing a file or an empty directory already at [to]; a directory
+   * with entries there is never replaced. Where the platform cannot rename between the two places,
+   * as between storage volumes, the content is copied next to [to] and swapped in once complete.
+   *
+   * A file at [to] survives a failed move, with one exception: if the content had to be copied and
+   * the source cannot be removed afterwards, this throws although [to] already holds the new
+   * content in full.
+   */
   fun rename(from: File, to: File) {
-    // The target is removed first, so an existing file at the destination is replaced; a missing
-    // target is fine.
-    delete(to)
-    if (!from.renameTo(to)) {
+    // The platform normally replaces an existing file in a single step, so there is no moment at
+    // which neither version is in place.
+    if (from.renameTo(to)) {
+      return
+    }
+    // Nothing at the destination is touched for a move that cannot happen: the source is missing,
+    // or the destination is the source itself or lies inside it.
+    if (!from.exists() || to.canonicalFile.startsWith(from.canonicalFile)) {
       throw IOException("failed to rename $from to $to")
+    }
+    if (to.isDirectory) {
+      // An empty directory has no content to lose; one with entries makes delete throw here, before
+      // anything has moved.
+      delete(to)
+    }
+    if (!swapIn(from, to)) {
+      moveByCopy(from, to)
     }
   }
 
@@ -309,6 +358,113 @@
     }
 
   /**
+   * Renames [source] to [target], moving a file that blocks the way to an unused name first.
+   * Returns false, with the blocking file back in place, if the rename is not possible.
+   */
+  private fun swapIn(source: File, target: File): Boolean {
+    if (source.renameTo(target)) {
+      return true
+    }
+    if (!target.exists()) {
+      return false
+    }
+    val aside = unusedSibling(target, ASIDE_SUFFIX)
+    if (!target.renameTo(aside)) {
+      return false
+    }
+    if (source.renameTo(target)) {
+      discard(aside)
+      return true
+    }
+    // The message names the place of the old content, because it is no longer at the target.
+    if (!aside.renameTo(target)) {
+      throw IOException("failed to restore $target from $aside")
+    }
+    return false
+  }
+
+  /**
+   * Copies [from] next to [to], swaps the finished copy in and removes the source last, so that at
+   * every point at least one complete version of the content exists.
+   */
+  private fun moveByCopy(from: File, to: File) {
+    val staged = unusedSibling(to, STAGED_SUFFIX)
+    try {
+      copyTree(from, staged)
+      if (!swapIn(staged, to)) {
+        throw IOException("failed to move $staged to $to")
+      }
+    } catch (e: IOException) {
+      discard(staged)
+      throw IOException("failed to rename $from to $to", e)
+    }
+    if (from.isDirectory) {
+      deleteContents(from)
+    }
+    delete(from)
+  }
+
+  /** Copies a file, or a directory with everything in it, to a path that does not exist yet. */
+  private fun copyTree(from: File, to: File) {
+    // Copying a link would produce a second copy of whatever it points to, not a link.
+    if (isLink(from)) {
+      throw IOException("cannot copy link $from")
+    }
+    if (from.isDirectory) {
+      val files = from.listFiles() ?: throw IOException("not a readable directory: $from")
+      if (!to.mkdir()) {
+        throw IOException("failed to create $to")
+      }
+      for (file in files) {
+        copyTree(file, File(to, file.name))
+      }
+    } else {
+      FileInputStream(from).use { input ->
+        FileOutputStream(to, false).use { output ->
+          input.copyTo(output)
+          // The source is deleted later, so the copy has to be on storage before that.
+          output.fd.sync()
+        }
+      }
+    }
+    // A rename keeps the modification time. For a directory it is set after the children, since
+    // creating them changes it.
+    to.setLastModified(from.lastModified())
+  }
+
+  private fun isLink(file: File): Boolean {
+    val absolute = file.absoluteFile
+    val parent = absolute.parentFile ?: return false
+    // Links further up the path are resolved first, so only the last name can still differ.
+    val entry = File(parent.canonicalFile, absolute.name)
+    return entry != entry.canonicalFile
+  }
+
+  /** Finds a path in the same directory as [file] at which nothing exists yet. */
+  private fun unusedSibling(file: File, suffix: String): File {
+    var candidate = File(file.path + suffix)
+    var number = 1
+    while (candidate.exists()) {
+      candidate = File(file.path + suffix + number)
+      number++
+    }
+    return candidate
+  }
+
+  /** Removes a leftover of a move as far as possible. */
+  private fun discard(leftover: File) {
+    try {
+      if (leftover.isDirectory) {
+        deleteContents(leftover)
+      }
+      delete(leftover)
+    } catch (e: IOException) {
+      // The outcome of the move is already decided; a leftover that stays behind does not change
+      // it.
+    }
+  }
+
+  /**
    * Only kinds 1 and 10 have fixed labels; all others fall back to the default object string.
    */
   override fun toString(): String =
@@ -329,5 +485,11 @@
     @JvmField val TYPE_27 = PlatformHelper(27)
     @JvmField val TYPE_28 = PlatformHelper(28)
     @JvmField val TYPE_29 = PlatformHelper(29)
+
+    /** Ends the name of a copy that is not complete yet. */
+    private const val STAGED_SUFFIX = ".new"
+
+    /** Ends the name of a replaced file until its replacement is in place. */
+    private const val ASIDE_SUFFIX = ".old"
   }
 }
